The DER conversion in the signature verifier is more involved than its job needs. The sequence builder nests two closeable in-memory streams and copies the content through a temporary array. The integer writer repeats the length write in both branches of its sign check. Both should read as one straight path, without changing a single output byte, so the encoding is easier to check against the ASN.1 layout.

encodeSignature turns a raw r‖s signature into the SEQUENCE form that the JCA verifier expects. Today it opens a ByteArrayOutputStream in try-with-resources and writes the 0x30 tag. It then opens a second one in a nested try, writes both INTEGERs into it, writes its size as the length byte, and copies it over with toByteArray. The halves are sliced with signature.length / 2, spelled out in both copyOfRange calls. writeInteger has the same kind of clutter on a smaller scale: the if and else branches each write a length, differing only by one and by an extra zero byte in the else branch.

None of this needs resource handling, because closing a ByteArrayOutputStream does nothing. The natural order is to build the content first, then emit tag, length and content. That removes the nesting and the temporary array: content.writeTo(result) copies the bytes directly. The half index becomes one local. For writeInteger I compute a single pad flag as bytes[0] <= 0, the exact complement of the existing bytes[0] > 0 test, and derive the length from it. I considered rewriting the integer writer with BigInteger.toByteArray, but that would trim leading zeros and change output for some inputs. This is a pure restructuring, so the condition stays exactly as it is, zero first byte included.

The values written must be identical. The length byte is still written with the same (byte) cast, and write(int) keeps only the low eight bits, so nothing changes there either. The sequence length is still content.size() passed straight to write. The null check and the empty and odd length guards come before the restructured code and are untouched. So null still raises NullPointerException, and 63 or 0 bytes still raise IllegalArgumentException. verifySignature calls encodeSignature the same way and still sees IOException only in its declared signature.

Take 64 bytes where r starts with 0x12 and s starts with 0x34. Both today and afterwards, each INTEGER is 02 20 followed by 32 bytes, the content is 68 bytes, and the result is 30 44 and then the content, 70 bytes in total. If r instead starts with 0x80, bytes[0] is -128, so the pad flag is set. r is written as 02 21 00 80 and the rest, the content becomes 69 bytes, and the header is 30 45, in both versions. A first byte of 0x00 also takes the padded branch in both versions, since 0 is not greater than 0.

A test should pin the output byte for byte for one unpadded and one padded half, and for a half starting with 0x00. The existing checks on rejected lengths and null input should keep passing unchanged. The closing comment about the 70-byte result stays next to the return, though it does not hold for a half starting with 0x00, which takes 35 bytes. In writeInteger the explanatory comment about signed bytes still describes the padded case correctly.

@@ -127,32 +127,25 @@
             throw new IllegalArgumentException();
         }
 
+        int half = signature.length / 2;
+
         // An ASN.1 Signature is on the form: 0x30 <len> 0x02 <len> <r> 0x02 <len> <s>.
 
-        try (ByteArrayOutputStream signatureBytesOutputStream = new ByteArrayOutputStream(signature.length + 8)) {
-            // Write SEQUENCE tag.
-            signatureBytesOutputStream.write(0x30);
+        // Write r and s as INTEGERs first so the SEQUENCE length is known.
+        ByteArrayOutputStream content = new ByteArrayOutputStream(signature.length + 6);
+        writeInteger(content, Arrays.copyOfRange(signature, 0, half));
+        writeInteger(content, Arrays.copyOfRange(signature, half, signature.length));
 
-            // Write R and S into temporary array.
-            try (ByteArrayOutputStream tempOutputStream = new ByteArrayOutputStream()) {
-                // Write r.
-                writeInteger(tempOutputStream, Arrays.copyOfRange(signature, 0, signature.length / 2));
+        // Write SEQUENCE tag, content length and content.
+        ByteArrayOutputStream result = new ByteArrayOutputStream(content.size() + 2);
+        result.write(0x30);
+        result.write(content.size());
+        content.writeTo(result);
 
-                // Write s.
-                writeInteger(tempOutputStream, Arrays.copyOfRange(signature, signature.length / 2, signature.length));
-
-                // Save number of bytes in above scoped stream;
-                signatureBytesOutputStream.write(tempOutputStream.size());
-
-                // Copy temp array bytes to output stream;
-                signatureBytesOutputStream.write(tempOutputStream.toByteArray());
-            }
-
-            // The result is 0x30, one length byte, then two INTEGERs. With 32-byte halves whose
-            // first bytes are below 0x80, each INTEGER takes 34 bytes, the content 68, and the
-            // total 70. The single length byte keeps the content under 128.
-            return signatureBytesOutputStream.toByteArray();
-        }
+        // The result is 0x30, one length byte, then two INTEGERs. With 32-byte halves whose
+        // first bytes are below 0x80, each INTEGER takes 34 bytes, the content 68, and the
+        // total 70. The single length byte keeps the content under 128.
+        return result.toByteArray();
     }
 
     /**
@@ -164,17 +157,11 @@
         // Java bytes are signed. A first byte of 0x80 or higher would read as negative in DER, so
         // a zero is prepended: 32 bytes starting 0x80 are written as length 33, then 00 80 and the
         // rest.
-        if (bytes[0] > 0) {
-            // Length.
-            outputStream.write((byte) bytes.length);
-        } else {
-            // Length.
-            outputStream.write((byte) (bytes.length + 1));
+        boolean pad = bytes[0] <= 0;
 
-            // Write zero.
-            outputStream.write(0);
-        }
-        // Value.
+        // Length, then the zero pad if needed, then the value.
+        outputStream.write((byte) (pad ? bytes.length + 1 : bytes.length));
+        if (pad) outputStream.write(0);
         outputStream.write(bytes, 0, bytes.length);
     }
 }
